Question search misjudges short input. A lone digit such as "5" is refused, although it is a complete question number, while one letter plus a space gets through because the space counts as a character. Padded text is also saved to the search history and searched with its spaces. Single-digit numbers should be searchable, and surrounding spaces should neither count nor be kept.

The submit handler decides on the raw text: it must be non-blank and its `length` must be at least 2. That raw value is then passed to `saveSearchHistory` and `afterSearchHit`. The rule is there to stop searches that are too short to be useful, but it counts spaces like any other character and makes no distinction between a letter and a digit. It is therefore too loose for padded text and too strict for question numbers.

Two inputs show both sides. For "a " the present check sees a non-blank string of length 2, saves it with its trailing space and searches for it, although "a" alone only gets the toast. With the new rule the text becomes "a", which has one character that is not a digit, so it gets the toast as well. For "5" the present check sees length 1 and refuses it, so question 5 cannot be looked up by its number. With the new rule a single digit is accepted, and "5" is saved and searched. A padded "12 " passes both before and after, but it now reaches the history and the search as "12", so it no longer differs from the same number typed cleanly.

I trim once at the top of the handler and use that value for the check, the history and the search. Trimming only inside the check would fix the count but still store and search the padded text. Trimming further down, in `afterSearchHit`, would come too late for the history, which is written first. Lowering the minimum to 1 would be simpler, but it would let single letters through, and the existing rule clearly means to refuse those. So the exception covers digits only, in a small function of its own beside the other search helpers, where the reason can be stated.

`Char.isDigit` accepts any Unicode decimal digit, so "৫" counts just like "5". That matters because users of this screen probably type Bangla numerals. Turning them into English digits is probably handled later, when the search is built, and I leave that alone. A null query becomes an empty string and is refused, as is text made only of spaces, so both end where they do today. "0" is accepted too; it probably matches nothing, but an empty result is a fair answer and does not deserve a rule of its own. Spaces between words stay as typed, because they are part of a topic phrase.

A test should pin down the boundary: empty text, "   ", "a" and "a " are refused; "5", "৫", " 5 " and "ab" are accepted. It should also check that " 5 " is saved to the history and handed to the search as "5". Text of two or more characters without padding must behave exactly as before. Screens that open this activity through an `Intent` are unaffected, since only text submitted in the search box passes through this check.

@@ -493,6 +493,17 @@
     }
 
     private fun toolbarTitle(): String = "মাসাইল"
+
+    /**
+     * Decides whether submitted search text is long enough to search for; text must already be
+     * trimmed. A topic needs at least 2 characters, but a single digit is a complete question
+     * number. isDigit accepts Bangla and English numerals alike, so "৫" and "5" both pass.
+     */
+    private fun isSearchableText(text: String): Boolean = when (text.length) {
+        0 -> false
+        1 -> text[0].isDigit()
+        else -> true
+    }
     
     /**
      * Every call rebuilds the service, adapter and collectors. A blank query reloads the
@@ -848,18 +859,21 @@
 
             searchViewAndroid.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Requires at least 2 characters after a non-blank check: "ab" is searched,
-                    // while "a" or "   " shows the toast.
-                    if (!query.isNullOrBlank() && query.length >= 2) {
+                    // Surrounding spaces are dropped first, so they neither count towards the
+                    // length nor reach the history and the search.
+                    val searchText = query.orEmpty().trim()
+
+                    // "ab" and "5" are searched, while "a", "a " or "   " shows the toast.
+                    if (isSearchableText(searchText)) {
                         // The query is saved first, then the adapter is reset so the new entry
                         // appears in later suggestions.
-                        searchHistory.saveSearchHistory(query)
+                        searchHistory.saveSearchHistory(searchText)
                         searchHistory.setSimpleSearchAdapter(searchViewAndroid)
 
                         Utils.hideKeyboard(activity)
                         searchMI.collapseActionView()
                         searchViewAndroid.clearFocus()
-                        afterSearchHit(query)
+                        afterSearchHit(searchText)
 
                         // The menu panel is hidden so the results are not covered.
                         binding.masayelMenuLayout.layoutMasayelMenu.isVisible = false
